The publish-moment job test repeats the same facts until its story is hard to follow. The phone number and password are spelled out three times, the moment's text three times, and four checks of the current screen each carry a full package name. The retry loop that waits for the server sits in the middle of the user's steps. State each fact once and let the test method read as the sequence of actions it describes. Every existing check, the order of steps and the number of retries must stay as they are.

The test walks one user through a strictly ordered path: log in, press the release button, skip the album, get refused on an empty 发表, type something, publish, then look for the result on the server and on the timeline. The order of clicks is the whole point, yet it is hard to see, because the steps are buried under long literals and a polling loop. Nothing is wrong with what the test verifies; the weakness is how much a reader has to skip over to find the next click.

The repeated values are the first problem. The phone number and the password appear when the user is created, again at the launcher login, and again when the direct session is opened. Those three places must agree or the test stops making sense, but nothing in the code says so. The same goes for the moment's text, which is typed once and then expected in the server's list and in the refreshed timeline. If someone changes the typed text to "Stale bread today" and forgets the list check, the present lines look for "Fresh bread today" in fullcontent and fail with a bare assertTrue that gives no hint. With one shared value the typed and expected texts cannot drift apart.

The second problem is the screen check. Four times the test compares a fully qualified activity name with app.top().getClass().getName(), and the compose screen's name is written in full twice. The lines differ only near the end of a long string, so telling the album check from the compose check takes care. I want each screen to have a short name and the comparison to live in one small helper, assertOnTop, which still calls assertEquals on exactly the same two strings.

I considered comparing against class literals instead of names, since the test already refers to one activity class directly. That would bring in more imports and change the failure message from a comparison of two names to a comparison of two Class objects. It also buys nothing that named strings do not already give, so I keep the strings as they are and just hold them in constants. When the top screen is the album while compose is expected, assertEquals reports the same two full names before and after.

The third piece is the wait for the stored moment. Publishing can finish after the compose screen has closed, so the test settles and queries getfricirlist up to five times, stopping once the list is non-empty. That is one idea, waiting until the user's moments arrive, and it deserves a name. I move it into awaitMoments, which takes the driver, the session and the user id and returns the last list it received. The comment explaining the retries moves with it, reworded because the size check is no longer directly below the loop but in the caller.

The loop condition needs care. It tolerates both an empty array and a null one, and I keep both halves, because a reply without a val array would make getJSONArray return null and should be retried rather than blow up halfway. Starting from an empty array and testing only isEmpty would look tidier, but it would lose that tolerance, so I leave the condition alone. The settle call also stays ahead of every query, including the first.

Two inputs show that the outcome is the same. If the first two replies are empty and the third holds one moment, the present loop queries three times and mine.size() is 1; the helper queries three times and returns that same one-element list, so the check for 1 passes. If all five replies are empty, the present code leaves the loop with an empty array and the size check fails, expecting 1 and getting 0. The helper returns the empty array after its fifth query, and the same assertion in the test method fails with the same numbers.

The helpers can be private static methods, since neither needs state from the test instance. awaitMoments declares throws Exception, as the test method does, because the network call it wraps probably throws checked exceptions. The file imports its job steps with wildcard static imports, so a step that happened to share one of my names would simply be shadowed within this class; nothing here would change meaning, as every step the test calls keeps its own name.

No new test is called for, because this is the test. What it has to go on pinning is the full set of checks: the album and compose screens, the refusal toast with compose still on top, the return to the main screen, exactly one stored moment containing the text, 正在发布 on the uploading-tasks screen, and the moment's text on the timeline after a pull to refresh. I keep the toast and size assertions in the test method itself, so that a failure there still points at the step that broke.

@@ -27,41 +27,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PublishMomentJobTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret1";
+    private static final String TEXT = "Fresh bread today";
+
+    private static final String MAIN = "com.quabera.plato.view.activity.MainActivity";
+    private static final String ALBUM = "com.quabera.plato.view.activity.moment.publish.PublishAlbumActivity";
+    private static final String COMPOSE = "com.quabera.plato.view.activity.moment.publish.PublishMomentActivity";
+
     @Test
     public void publishTextMomentEmptyRefused() throws Exception {
         AppDriver app = new AppDriver();
         try {
             // addUser returns the new user's id, kept because the later list query filters by
             // userid.
-            String annId = app.server.addUser("13800000001", StringUtils.md5("secret1"), "Ann", "1");
-            loginFromLauncher(app, "13800000001", "secret1");
+            String annId = app.server.addUser(PHONE, StringUtils.md5(PASSWORD), "Ann", "1");
+            loginFromLauncher(app, PHONE, PASSWORD);
 
             app.click("btn_menu_release");
-            assertEquals("com.quabera.plato.view.activity.moment.publish.PublishAlbumActivity", app.top().getClass().getName());
+            assertOnTop(app, ALBUM);
             clickText(app, "跳过");
-            assertEquals("com.quabera.plato.view.activity.moment.publish.PublishMomentActivity", app.top().getClass().getName());
+            assertOnTop(app, COMPOSE);
 
             // Nothing to publish is refused.
             clickText(app, "发表");
             // Refusal is checked two ways: by the toast, and by the compose activity still being
             // on top afterwards.
             assertEquals("请填写内容", app.latestToast());
-            assertEquals("com.quabera.plato.view.activity.moment.publish.PublishMomentActivity", app.top().getClass().getName());
+            assertOnTop(app, COMPOSE);
 
-            app.type("et_content", "Fresh bread today");
+            app.type("et_content", TEXT);
             clickText(app, "发表");
-            assertEquals("com.quabera.plato.view.activity.MainActivity", app.top().getClass().getName());
-            String ann = session(app, "13800000001", "secret1");
-            JSONArray mine = null;
-            // Publishing can finish after the screen has closed, so the query is retried up to 5
-            // times, settling before each try. It stops once the list is non-empty; after 5 empty
-            // replies the size check below fails with 0.
-            for (int i = 0; i < 5 && (mine == null || mine.isEmpty()); i++) {
-                app.settle();
-                mine = call(app, ann, "getfricirlist", "type", "1", "userid", annId).getJSONArray("val");
-            }
+            assertOnTop(app, MAIN);
+            String ann = session(app, PHONE, PASSWORD);
+            JSONArray mine = awaitMoments(app, ann, annId);
             assertEquals(1, mine.size());
-            assertTrue(mine.getJSONObject(0).getString("fullcontent").contains("Fresh bread today"));
+            assertTrue(mine.getJSONObject(0).getString("fullcontent").contains(TEXT));
 
             // The uploading-tasks screen is opened directly with an Intent rather than through the
             // UI. It is then finished and settled so MainActivity is back on top before the
@@ -73,9 +74,27 @@
             app.settle();
 
             pullToRefresh(app, "view_swipe");
-            assertTrue(app.texts().toString(), waitForText(app, "Fresh bread today"));
+            assertTrue(app.texts().toString(), waitForText(app, TEXT));
         } finally {
             app.stop();
         }
     }
+
+    private static void assertOnTop(AppDriver app, String activityName) {
+        assertEquals(activityName, app.top().getClass().getName());
+    }
+
+    /**
+     * Queries the server for the user's moments. Publishing can finish after the screen has
+     * closed, so the query is retried up to 5 times, settling before each try. It stops once the
+     * list is non-empty; after 5 empty replies the empty list is returned for the caller to check.
+     */
+    private static JSONArray awaitMoments(AppDriver app, String session, String userId) throws Exception {
+        JSONArray moments = null;
+        for (int i = 0; i < 5 && (moments == null || moments.isEmpty()); i++) {
+            app.settle();
+            moments = call(app, session, "getfricirlist", "type", "1", "userid", userId).getJSONArray("val");
+        }
+        return moments;
+    }
 }
